When the user logs out, the incoming order list is emptied, but the "my order" pin keeps whatever state the last load gave it, so it can still announce orders for an account that is no longer signed in. The list can also fill up again: orders from a load that finishes after logout are added as usual, and a cancellation event starts a reload even with nobody signed in. After logout the pin should be hidden, and both list and pin should stay that way until somebody is signed in. Behaviour for signed-in users should not change.

The logout branch of onFoodyEvent calls reset(), which clears the rows, redraws the list and resets the view data presenter. It publishes nothing. The pin is driven by ShowPinMyOrderEvent, and in the success handler that event goes out only after a load has delivered its orders. So the last load decides what the pin says, and logging out does not correct it. The screen then contradicts itself: an empty list beneath a pin that promises orders.

There are two further ways for the logged-out state to come undone. handleSuccessDataReceived appends data.getMergeInComingOrders() without asking whether anyone is still signed in, so a request that was under way at logout can put the previous user's orders back. And the cancellation branch calls refresh() unconditionally, although the class comment says data loads only when a user is logged in. The comment on reset() also says the list stays empty after logout, a promise these two paths can break.

Two examples show the difference. Suppose two orders are loaded and the pin was last published with true. On logout the present code goes from two rows to none and sends no pin event, so the pin stays on; with the change the same logout publishes false. Now suppose a response with three orders arrives just after logout. Today the list goes from zero rows to three, the incoming-order listener is called if there is one, and the pin is published with true. With the change the handler returns first, the list stays at zero, the listener is not called and the pin stays hidden.

For the pin I want one rule: it reflects whether the list has rows. The success handler already computes exactly that, so I move the computation and the publishing into a small private method and call it from both the handler and reset(). Publishing a literal false from reset() would also work, but then the rule would live in two forms that could drift apart. In reset() the call comes after the rows are cleared and before the view data presenter resets itself, so the value is taken from a list that has just been emptied and does not depend on what that later call does to its state.

For the late response I check UserManager.getInstance().isLoggedIn() at the top of the success handler. Cancelling the running request at logout would be the other route, but a task can already be past the point of cancelling when the event comes, so the check on arrival would be needed anyway. Returning without a pin event is enough there: if logout has been handled, the pin is already hidden, and if the logout event is still on its way, reset() will hide it. This relies on the login state being cleared by the time the response is handled, which is probably so but worth confirming in the login code.

The cancellation branch gets the same check around refresh(). A signed-in user who cancels an order still gets the reload as before. With nobody signed in there is nothing to reload, and the list has already been cleared. The branch that patches a row from an UpdateOrderEvent needs no such check, because it is handed an order to update and does not start a load.

One case stays open. If a second user signs in before the first user's request returns, isLoggedIn() is true again and the late orders are accepted. Closing that would mean tying each request to the account that started it, which reaches beyond this presenter's event handling, so I leave it out. I also publish an event from inside an event handler now; the event manager probably copes with that, but it should be checked.

Tests should pin down four things: logout with rows present publishes the pin event with false; a successful response while logged out adds no rows, skips the listener and publishes no pin event from the handler; a cancellation event while logged out does not refresh; and for a signed-in user both the reload and the pin value, true with rows and false without, remain as they are. The class comment and the comment on reset() have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Runs a refreshable single-column list of the signed-in user's incoming orders, with click
  * handlers for both ordinary orders and ExpressNow orders. Data loads only when a user is logged
- * in, and each result updates the "my order" pin through a published ShowPinMyOrderEvent. After
- * initUI registers the presenter, global events keep the list in step: logout clears it,
- * cancellations reload it, and order updates patch one row in place. Lifecycle calls are passed on
+ * in, and each result updates the "my order" pin through a published ShowPinMyOrderEvent, except
+ * that orders arriving after logout are dropped. After initUI registers the presenter, global
+ * events keep the list in step: logout clears it and hides the pin, cancellations reload it while
+ * a user is logged in, and order updates patch one row in place. Lifecycle calls are passed on
  * to the holder factory. The repay flow lazily builds a payment bridge, which also needs activity
  * results forwarded to it.
  */
@@ -83,7 +84,10 @@
             reset();
         } else if (CancelOrderEvent.class.isInstance(ev)
                 || CancelExpressNowOrderEvent.class.isInstance(ev)) {
-            refresh();
+            // A cancellation can be announced after logout; there is nothing to reload then.
+            if (UserManager.getInstance().isLoggedIn()) {
+                refresh();
+            }
         } else if (UpdateOrderEvent.class.isInstance(ev)) {
             Order order = ((UpdateOrderEvent) ev).getData();
             updateStatusOrderItem(order);
@@ -122,6 +126,12 @@
 
     @Override
     protected void handleSuccessDataReceived(MergeOrderResponse data) {
+        // A load started before logout can still finish afterwards. Its orders belong to the
+        // previous user, so they must not fill the cleared list or bring the pin back.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
         // Appends this response's incoming orders to the presenter's view data.
         addAllData(data.getMergeInComingOrders());
 
@@ -130,10 +140,7 @@
             onInComingOrderListener.onInComingOrder();
         }
         // show icon pin comming order
-        boolean isShow = !ValidUtil.isListEmpty(getViewDataPresenter().getData());
-        // Published whether or not there are rows, so an empty result hides the pin rather than
-        // leaving an earlier state showing.
-        DefaultEventManager.getInstance().publishEvent(new ShowPinMyOrderEvent(null, isShow));
+        publishPinState();
     }
 
     @Override
@@ -345,12 +352,23 @@
     }
 
     /**
-     * Clears the rows and refreshes the view, then resets the view data presenter's own state. No
-     * reload follows, so after logout the list stays empty.
+     * Clears the rows, refreshes the view and hides the pin, then resets the view data presenter's
+     * own state. No reload follows, so after logout the list stays empty.
      */
     private void reset() {
         getViewDataPresenter().getData().clear();
         getViewDataPresenter().notifyDataSetChanged();
+        // The list is empty at this point, so this hides the pin of the previous user.
+        publishPinState();
         getViewDataPresenter().reset();
     }
+
+    /**
+     * Shows the "my order" pin when the list has rows and hides it when it has none. Published in
+     * both cases, so an empty list never leaves an earlier state showing.
+     */
+    private void publishPinState() {
+        boolean isShow = !ValidUtil.isListEmpty(getViewDataPresenter().getData());
+        DefaultEventManager.getInstance().publishEvent(new ShowPinMyOrderEvent(null, isShow));
+    }
 }
